writeReport declares WCIOException but never throws it. When every save attempt fails, it logs each failure and then returns normally. A batch job therefore cannot tell that its report was never stored, and it carries on as if the report exists. If all attempts fail, writeReport should report the failure to its caller, naming the report and how many attempts were made.

Today writeReport(int tries) builds the report tree and then enters a retry loop. It makes at least one attempt. Each call to saveFile is wrapped in a catch for WCIOException that only writes to the error log. Between attempts it sleeps for 10 seconds, with no sleep after the last attempt. The loop ends either when saveFile returns true or when tries reaches zero, and the method then returns whether the save worked or not. saveFile itself returns true or throws, so the only way to fail is to have every attempt throw. In that case the caller learns nothing. The comment above the loop even says failures are "logged rather than thrown", which is at odds with the throws clause on both writeReport overloads.

I want to keep the retry behaviour as it is: the same number of attempts, the same log line per failure, and the same pause between attempts. Only the outcome after the loop should change. I keep the last WCIOException caught and record how many attempts were made once tries has been normalised. If fSuccessful is still false after the loop, I throw a new WCIOException. Its message starts with "writeReport: (" plus the report name, in the same pattern saveFile uses, then gives the attempt count and appends the last error's message. I considered rethrowing the last exception unchanged, but that message only describes a single saveFile call. Saying that several attempts were exhausted is more useful in a batch log. saveFile always throws on failure, so in practice lastError cannot be null when the save fails. Even so, I guard that case so the new message never concatenates a null message.

The comment above the loop is now wrong, so I rewrite it. I also extend the Javadoc on writeReport to say that it throws once every attempt has failed. The no-argument writeReport delegates with 10 tries and already declares WCIOException, so callers of either overload already handle the checked exception at compile time. What changes for them is that a failed save now reaches them instead of being swallowed. saveFile, loadReport and the constructors are untouched. The existing test that calls saveFile and loadReport directly is unaffected.

Here is an example. With tries of 3 and a store that rejects every save, the current code logs three errors, sleeps twice for 10 seconds and returns normally. With the change, the same three log lines and two sleeps happen, and then a WCIOException is thrown with a message like "writeReport: (name) not saved after 3 attempts. saveFile: (name) ...". With tries of 0, the count is normalised to 1, so one attempt is made and the message says 1 attempt. If the second of three attempts succeeds, the loop stops as before and nothing is thrown.

A test should drive writeReport against a store that always fails, using tries of 1 so it does not sleep. It should assert that a WCIOException comes out and that its message contains the report name and the attempt count. A second case should confirm that a successful save still returns without an exception.

@@ -199,7 +199,8 @@
 	
 	/**
 	 * Each call appends new DETAIL and VIEWER rows to RptData_ without removing rows added by
-	 * earlier calls.
+	 * earlier calls. If every save attempt fails, a WCIOException naming the report and the
+	 * number of attempts is thrown, so the caller knows the report was not stored.
 	 */
 	public void writeReport(int tries) throws WCIOException {
 		GRow detail = null ;
@@ -323,19 +324,29 @@
 		// Write the report file
 		//////////////////////
 		boolean fSuccessful = false ;
-    	// At least one attempt is made. Failures are logged rather than thrown, with a 10-second
-    	// pause between attempts and none after the last.
+		WCIOException lastError = null ;
+    	// At least one attempt is made. Each failure is logged, with a 10-second pause between
+    	// attempts and none after the last. If no attempt succeeds, the failure is thrown to the
+    	// caller once all attempts are used up.
     	if (tries <= 0) tries = 1 ;
+    	int attempts = tries ;
     	while(tries > 0 && fSuccessful == false) {
     		try {
     			fSuccessful = saveFile() ;
 	    	} catch (WCIOException e) {	
+	    		lastError = e ;
 	    		WCLogger.errorLog(this, "Error saving report=" + reportName_ + ". Message=" + e.getMessage());
 	    	}
 			if (--tries > 0 && fSuccessful == false) {
 	    		WCUtil.sleep( 10000 );  // sleep for 10 seconds before trying to save file again
 	    	}
     	}//while
+    	
+    	if (fSuccessful == false) {
+    		String msg = "writeReport: (" + reportName_ + ") not saved after " + attempts + " attempts." ;
+    		if (lastError != null) msg = msg + " " + lastError.getMessage() ;
+    		throw new WCIOException( msg ) ;
+    	}
 	}
 	
 	/**
